The SKU details table works as a local cache of the product list, but it can only grow or be patched one row at a time. A product that is no longer offered stays in the table until someone deletes it individually. There is also no way to empty the cache, for example after a sign-out. Refreshing the whole list means one transaction per product, and a failure halfway leaves a mix of old and new rows. We need a way to clear the table and a way to swap its contents for a fresh list in a single all-or-nothing step.

Today every write in this DAO is a single adapter call wrapped in its own transaction. There are three of them. insertAll uses INSERT OR ABORT, so any conflict throws. insertOrReplace writes one object with INSERT OR REPLACE. delete removes the rows matching one object's sku. None of these can remove rows the caller does not name. To bring the table in line with a freshly fetched product list, a caller would first read getAllSkuDetails, work out which skus have gone, delete each one, then insertOrReplace each new object. That is many round trips, and each one commits separately.

Consider a table holding rows for "gold", "silver" and "bronze", and a fresh list with "gold" at a new price plus "platinum". If the caller loops over insertOrReplace, "gold" is updated and "platinum" is added, but "silver" and "bronze" are still there. That takes two transactions. If the second call throws, the table holds the new "gold" and no "platinum". What I want instead is one call that leaves exactly the new "gold" and "platinum", or, on failure, the original three rows untouched.

Two small operations cover this. The first empties the table. The second empties it and writes the given objects inside the same transaction. Emptying the table has no entity to bind, so an EntityDeletionOrUpdateAdapter is the wrong tool, because its bind takes a SkuDetails2. Room's SharedSQLiteStatement is the fitting piece. It holds a fixed query, here "DELETE FROM SkuDetails" with no placeholders, and hands out a prepared statement through acquire and release. Like the adapters, it is created once in the constructor and prepares nothing until first use. That keeps the class free of per-call state, as its class comment promises. The comment needs a small update to mention the statement alongside the adapters.

For the clearing method I follow the same transaction shape as delete. It checks assertNotSuspendingTransaction, acquires the statement, begins a transaction, runs executeUpdateDelete, marks the transaction successful and ends it in finally. The statement is released in that same finally, after endTransaction, so it goes back to be reused only once the transaction is closed. An empty table simply deletes zero rows and nothing throws.

The replacing method runs the same DELETE and then calls insertOrReplaceAdapter.insert with the whole array. This is the same array form that insertAll already passes to the abort adapter. I deliberately use the replace adapter rather than the abort one. After the delete, the only possible conflicts come from objects within the same call. Those are probably duplicate skus if sku is the key, which still has to be checked against the entity. With INSERT OR REPLACE the later object wins instead of the whole refresh failing. Because both steps sit between one beginTransaction and one setTransactionSuccessful, any exception skips the commit, and endTransaction rolls back the delete too. The earlier rows therefore survive.

Some edge cases follow directly. An empty argument runs the delete and inserts nothing, so the table ends up empty, the same as the clearing method. A null element makes the adapter's bind call a getter on null, which throws a NullPointerException. That exception reaches the caller after a rollback, so the old rows remain. A null array itself probably fails the same way inside the adapter, again after the delete has been rolled back. If a caller is already inside its own transaction, Room nests the begin and end calls. The outer transaction then decides the final outcome, as it already does for insertAll and delete.

A few comments become false and must be corrected. The file header says the constructor builds three adapters and that every write wraps one adapter call. The replacing method wraps two statements, and the constructor now also builds the shared statement. The field comment on insertOrReplaceAdapter says only insertOrReplace uses it, which stops being true. The existing methods, their SQL, their bind order and their results stay exactly as they are. I add only a new field, a new import for SharedSQLiteStatement and the two new methods.

The DAO interface probably declares neither operation yet. I therefore write them as plain public methods without @Override, so this class compiles on its own. The database class constructs this DAO with new SkuDetailsDaoImpl(this), and that call is unchanged. Whether the interface should gain the two declarations, so that callers holding the interface type can reach them, still has to be checked in the interface file. Today's callers keep getting what they get now.

I considered expressing the replace as a loop of delete calls for the skus missing from the new list. That needs a read first and still binds one sku at a time. A NULL sku would also never be matched, because sku = NULL is never true, so rows with a null sku could never be cleaned up that way. A single unconditional DELETE removes those as well. I also considered reusing insertAll for the insert half. Its abort behaviour would turn a harmless duplicate in the fresh list into a failed refresh, so I keep the replace adapter.

A test should pin down several things. Starting from rows "gold", "silver" and "bronze", replacing with "gold" at a new price and "platinum" should make getAllSkuDetails return exactly two rows, and getSkuDetailsBySku("silver") should return null. Replacing with a valid object followed by a null element should throw, after which all three original rows are still present with their original prices. Clearing should make getAllSkuDetails return an empty list, and a second clear on the empty table should not throw.

@@ -1,12 +1,13 @@
 /*
  * Maps SkuDetails2 objects to and from rows of the SkuDetails table through a RoomDatabase,
  * implementing the SkuDetailsDao interface. The constructor builds three statement adapters: two
- * insert all eighteen columns, with different conflict handling, and one deletes by sku. Every
- * read follows the same sequence: acquire a pooled RoomSQLiteQuery, bind its arguments, run it,
- * resolve the column indices, copy each row into a new SkuDetails2 through its setters, then close
- * the cursor and release the query in a finally block. Every write wraps one adapter call in a
- * database transaction. Each method first checks that it is not running inside a suspending
- * transaction.
+ * insert all eighteen columns, with different conflict handling, and one deletes by sku; it also
+ * builds a shared statement that empties the table. Every read follows the same sequence: acquire
+ * a pooled RoomSQLiteQuery, bind its arguments, run it, resolve the column indices, copy each row
+ * into a new SkuDetails2 through its setters, then close the cursor and release the query in a
+ * finally block. Every write runs inside a database transaction; all but replaceAll wrap a single
+ * statement, and replaceAll empties the table and inserts within the same one. Each method first
+ * checks that it is not running inside a suspending transaction.
  */
 package com.fennotro.iaplibrary.dao;
 
@@ -16,6 +17,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.room.util.StringUtil;
@@ -27,8 +29,8 @@
 import model.SkuDetails2;
 
 /**
- * Holds no per-call state beyond the adapters created once in the constructor, so one instance can
- * serve every call made against the same database.
+ * Holds no per-call state beyond the adapters and the shared statement created once in the
+ * constructor, so one instance can serve every call made against the same database.
  */
 public final class SkuDetailsDaoImpl implements SkuDetailsDao {
   /**
@@ -39,7 +41,7 @@
 
   /**
    * Writes a full row and uses INSERT OR REPLACE, so a row that conflicts with a table constraint
-   * is replaced instead of causing an error; only insertOrReplace uses it.
+   * is replaced instead of causing an error; insertOrReplace and replaceAll use it.
    */
   private final EntityInsertionAdapter<SkuDetails2> insertOrReplaceAdapter;
 
@@ -54,6 +56,11 @@
    * fields are read.
    */
   private final EntityDeletionOrUpdateAdapter<SkuDetails2> deleteAdapter;
+
+  /**
+   * Deletes every row of the table; it binds nothing. Used by deleteAll and replaceAll.
+   */
+  private final SharedSQLiteStatement deleteAllStatement;
 
   /**
    * Only builds the adapters; no SQL runs here. The statements are prepared later, when an adapter
@@ -265,6 +272,14 @@
         } else {
           stmt.bindString(1, value.getSku());
         }
+      }
+    };
+    this.deleteAllStatement = new SharedSQLiteStatement(database) {
+      @Override
+      public String createQuery() {
+        // No WHERE clause and no placeholders: every row is removed, including rows whose sku is
+        // NULL, which the sku-based delete can never match.
+        return "DELETE FROM SkuDetails";
       }
     };
   }
@@ -711,4 +726,43 @@
       database.endTransaction();
     }
   }
+
+  /**
+   * Removes every row from the table inside a transaction that commits only if the statement
+   * completes without throwing. An empty table is left unchanged and does not throw.
+   */
+  public void deleteAll() {
+    database.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = deleteAllStatement.acquire();
+    database.beginTransaction();
+    try {
+      _stmt.executeUpdateDelete();
+      database.setTransactionSuccessful();
+    } finally {
+      database.endTransaction();
+      // The statement goes back for reuse only after the transaction has been closed.
+      deleteAllStatement.release(_stmt);
+    }
+  }
+
+  /**
+   * Makes the table hold exactly the given objects: every existing row is removed and each object
+   * is written with INSERT OR REPLACE, all in one transaction. If anything throws, the transaction
+   * rolls back and the previous rows stay. A call with no objects leaves the table empty.
+   */
+  public void replaceAll(SkuDetails2... skuDetails) {
+    database.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = deleteAllStatement.acquire();
+    database.beginTransaction();
+    try {
+      _stmt.executeUpdateDelete();
+      // The replace adapter is used so that objects in this call that conflict with each other
+      // keep the later one instead of aborting the whole refresh.
+      insertOrReplaceAdapter.insert(skuDetails);
+      database.setTransactionSuccessful();
+    } finally {
+      database.endTransaction();
+      deleteAllStatement.release(_stmt);
+    }
+  }
 }
